The volume popup in the MVS data sets wizard takes the typed name exactly as entered, surrounding blanks included. A name such as " vol1 " therefore passes the duplicate check against an existing "VOL1" and is stored with its blanks, so the volumes list can end up with two entries for the same volume. On COMPLETE, the entered name should be stripped of leading and trailing blanks before it is checked and before it is added or written over the edited row. Names that differ only in case or surrounding blanks should be reported as duplicates.

On COMPLETE the handler reads the popup text with ftpb.getVolumePopup() and holds it in s. It then walks the volumes table. For every row except the one being edited, it compares s with column 0 using equalsIgnoreCase. On a match it marks TF_VOLUME invalid, shows the DUPLICATE_VOLUME message and throws IllegalUserDataException. If nothing matches, s goes into the table: as a new row when the index is -1, or over the row at the index otherwise. Then the wizard's TA_Volumes element is refreshed.

The comparison already ignores case, so the intent is clearly that two spellings of the same volume count as one. But the text is used raw. A blank typed before or after the name makes equalsIgnoreCase fail, and that is easy to do in an entry field. The duplicate check is skipped, and the name is stored with its blanks. Those blanks then travel into whatever the wizard later builds from the volumes table. The guard is defeated by input that is really the same volume.

Take a table holding "VOL1" and "VOL2", with index -1 and the popup holding " vol1 ". Today neither comparison matches. The row " vol1 " is added, the size becomes 3, and selection is set to { 2 }. With stripping, s becomes "vol1", which matches "VOL1" ignoring case. The user gets the duplicate error, and nothing is added or refreshed. For an edit, take the same table with index 1 and the popup holding "VOL1  ". Today row 1 is overwritten with "VOL1  ", so the list shows VOL1 twice. With stripping, "VOL1" meets row 0 and is rejected.

The fix belongs where s is read. I add a small private static helper, trimVolume, that returns the trimmed text, and I use it on the popup value. Because s is then trimmed once, both addRow and setRow store the clean name with no further change, and the duplicate check sees the same value that gets stored. That keeps the check and the stored data consistent. Trimming only inside the comparison would still let the blanks into the table. Trimming only at store time would keep the check blind to them.

The table side needs the same treatment. Rows may already hold names with blanks, entered before this change or perhaps loaded from an existing configuration. So the stored column 0 value is passed through the same helper before comparing. I keep the existing behaviour that a null cell never matches: the cell is fetched once, and the comparison only runs when it is not null. That way an empty entry is not suddenly reported as a duplicate of a row that has no value at all.

The helper turns a null popup value into an empty string. Today a null s with a table holding a row other than the edited one would throw a NullPointerException at s.equalsIgnoreCase, and with an empty table it would add a row holding null. Treating it as empty keeps the comparison safe and stores a string, as every other path does. I make no other policy change around empty names. A popup of only blanks becomes "" and is handled as it is today, which is what the blanks would have produced anyway, minus the blanks. Rejecting empty names would need its own message and is a separate decision. Trimming uses String.trim, so tabs and other control characters at the ends go too, which is right for a volume name.

Nothing else about the flow changes. The edited row is still skipped, so renaming row 2 from "VOL1" to "vol1" still passes, and the comment saying so stays true. The duplicate path still sets TF_VOLUME invalid, shows the same message and throws before anything is stored. Selection after an add still points at the last row. The CANCEL branch is untouched. The class is still built with its no-argument constructor from the MVS data sets wizard handler, and its public surface is unchanged. The file's header comment states that the name is checked ignoring case, so I extend it to say that the name is stripped and compared ignoring surrounding blanks as well. The comment at the comparison gets a line explaining why the stored value is stripped too.

A test should cover these cases. With ["VOL1", "VOL2"] and index -1, " vol1 " must raise IllegalUserDataException and leave the size at 2. With the same table and index -1, " VOL3 " must add exactly "VOL3" and select { 2 }. With index 1 and "VOL1  ", the edit must be rejected. With index 0 and " vol1", the edit must succeed and store "vol1" in row 0. A table row that already holds "VOL2 " must still block a new "vol2". A null cell must not block an empty entry.

The change is small and local. It is a helper method, the read of s, the comparison in the loop, and the header comment. It touches no stored format beyond the fact that new or edited names no longer keep stray blanks, which is the point of the fix.

@@ -1,6 +1,8 @@
 /*
- * Checks and stores the volume name entered in a popup of the MVS data sets wizard. On COMPLETE, a
- * name already held by another row of the bean's volumes table, compared ignoring case, raises a
+ * Checks and stores the volume name entered in a popup of the MVS data sets wizard. On COMPLETE the
+ * entered name is first stripped of leading and trailing blanks, and only the stripped name is
+ * checked and stored. A name already held by another row of the bean's volumes table, compared
+ * ignoring case and ignoring blanks around the stored name, raises a
  * duplicate error and an IllegalUserDataException. Otherwise the name is added as a new row when
  * the bean's volumes index is -1, or it replaces the row at that index. The wizard task manager
  * kept in the bean is then told to refresh its volumes element.
@@ -47,13 +49,17 @@
         // overwritten.
         int index = ftpb.getVolumesIndex();
         DataDbTable table = ftpb.getVolumesTable();
-        String s = ftpb.getVolumePopup();
+        // Blanks typed around the name are not part of the volume name; without stripping them
+        // " VOL1" would escape the duplicate check against "VOL1" and be stored with its blanks.
+        String s = trimVolume(ftpb.getVolumePopup());
         for (int i = 0; i < table.getSize(); i++) {
           // The row being edited is skipped, so an edit may keep its own name; changing row 2 from
           // "VOL1" to "vol1" passes.
           if (i != index) {
-            // Only column 0 of each row is compared.
-            if (s.equalsIgnoreCase((String) table.getCellValue(0, i))) {
+            // Only column 0 of each row is compared. Rows stored earlier may still carry blanks,
+            // so the stored value is stripped the same way; a row without a value never matches.
+            Object cell = table.getCellValue(0, i);
+            if (cell != null && s.equalsIgnoreCase(trimVolume((String) cell))) {
               utm.setValid("TF_VOLUME", false);
               TaskMessage errMsg =
                 new TaskMessage(utm, NLS.getString("DUPLICATE_VOLUME"), NLS.getString("ERROR"), 1, null, null);
@@ -84,4 +90,14 @@
 
     Logfile.exiting(CLASS, METHOD);
   }
+
+  /**
+   * Strips leading and trailing blanks from a volume name. A missing name is treated as empty so
+   * that the duplicate check never works on null and no null row is stored.
+   */
+  private static String trimVolume(String volume) {
+    if (volume == null)
+      return "";
+    return volume.trim();
+  }
 }
